ChangePinTest waits for the button to become enabled before it presses it, but after the refused confirmation that wait can be met by the button state left from the refused PIN. The second confirmation is then not shown to enable the button itself, and a button left enabled over an empty pad goes unnoticed. Every press in the test should depend on the PIN just typed.

The test enters a PIN three times on the two change screens: "5678" on ChangePinActivity, then "5679" and "5678" on ChangePinConfirmActivity. Each time it calls AppHost.typePin, idles until change_pin_button is enabled and clicks. That wait only means something if the button is disabled when typing begins, and the test never establishes this. It matters most on the confirmation screen, because the same button has already been enabled for "5679" and clicked when "5678" is typed.

Between the two confirmations the test waits for the pin_not_matching text and for pinText(confirm) to be empty, then checks that the activity is not finishing. None of this looks at the button. Suppose the screen clears the pad but leaves the button enabled. With the present lines, pinText(confirm) is "", the wait for an empty pad succeeds, "5678" is typed, and the next wait succeeds on the state left over from "5679". If the screen accepts the matching PIN, the test passes although the button could be pressed over an empty pad. If the button is merely updated a little later than the text, the click can also come before the screen has processed the new entry.

I want the starting condition to be explicit: the pad is empty and the button is disabled. Once that holds, a later isEnabled can only come from what is typed afterwards. In the same example the test now stops at the refused confirmation, because pinText(confirm) is "" but the button is still enabled. On a screen that disables the button, the condition becomes true, "5678" enables the button again and the click follows. Waiting for the text to equal the typed PIN would be weaker, since the text can be complete while the enabled state is still the old one. A plain assertion directly after the pad empties would be too strict if the button follows the text on a later pass of the looper, so I use AppHost.idleUntil here as well.

The same condition belongs before the first entry on each screen, so that all three presses carry the same meaning. I put it in one small helper, and the wait followed by the click in another. Both take an Activity, as pinText already does. AppHost.typePin stays in the test body, so the three PINs remain readable in the order in which they are entered. The check that confirm is not finishing stays after the refused entry and now runs once the button has settled too.

The stricter condition relies on both screens disabling the button while the pad is empty. That is probably so, because the existing waits for isEnabled would otherwise serve no purpose, but it should be checked by running the test against both activities. If it fails there, the screen allows an empty PIN to be submitted, and that is exactly what this test should reveal. The refusal message and the RESULT_OK check keep their present form.

@@ -30,29 +30,41 @@
     private fun pinText(activity: Activity) =
         activity.findViewById<PinCodeView>(R.id.change_pin_view).editText.text.toString()
 
+    /** Waits for an empty pad with its button disabled, so that only the next entry can enable the button. */
+    private fun awaitEmptyPad(activity: Activity) {
+        val button = activity.findViewById<View>(R.id.change_pin_button)
+        AppHost.idleUntil { pinText(activity).isEmpty() && !button.isEnabled }
+    }
+
+    /** Presses the button as soon as the typed PIN has enabled it. */
+    private fun pressOnceEnabled(activity: Activity) {
+        val button = activity.findViewById<View>(R.id.change_pin_button)
+        AppHost.idleUntil { button.isEnabled }
+        button.performClick()
+    }
+
     @Test
     fun theNewPinIsSavedOnceTheConfirmationMatches() {
         val settings = AppHost.reach(MoreTab.open(R.id.more_navigation_settings), SettingsActivity::class.java)
         MoreTab.dropStarted(settings)
         settings.findViewById<View>(R.id.settings_change_pin).performClick()
         val change = AppHost.reach(settings, ChangePinActivity::class.java)
+        awaitEmptyPad(change)
         AppHost.typePin(change, "5678")
-        AppHost.idleUntil { change.findViewById<View>(R.id.change_pin_button).isEnabled }
-        change.findViewById<View>(R.id.change_pin_button).performClick()
+        pressOnceEnabled(change)
         val confirm = AppHost.reach(change, ChangePinConfirmActivity::class.java)
 
-        // A confirmation that differs is refused and the pad is cleared.
+        // A confirmation that differs is refused, the pad is cleared and the button disabled again.
+        awaitEmptyPad(confirm)
         AppHost.typePin(confirm, "5679")
-        AppHost.idleUntil { confirm.findViewById<View>(R.id.change_pin_button).isEnabled }
-        confirm.findViewById<View>(R.id.change_pin_button).performClick()
+        pressOnceEnabled(confirm)
         MoreTab.waitFor(confirm, confirm.getString(R.string.pin_not_matching))
-        AppHost.idleUntil { pinText(confirm).isEmpty() }
+        awaitEmptyPad(confirm)
         assertFalse(confirm.isFinishing)
 
         // The same PIN again saves it and ends the change.
         AppHost.typePin(confirm, "5678")
-        AppHost.idleUntil { confirm.findViewById<View>(R.id.change_pin_button).isEnabled }
-        confirm.findViewById<View>(R.id.change_pin_button).performClick()
+        pressOnceEnabled(confirm)
         AppHost.idleUntil { confirm.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).resultCode)
         MoreTab.deliverResult(change, confirm)
